When loading messages fails, the screen only hides its loading placeholder. On a first load that leaves a blank page with no explanation and no visible way to try again. When a further page fails, nothing is said, and the next pull asks for the page after it, so a block of messages silently goes missing.

Tell the user when a load fails. If nothing is listed, the tip area should say so and let a tap load again. If messages are listed, keep them and show a short notice. In either case, the next pull should ask again for what failed.

A load can go wrong in three places, and all three end almost silently. The request's onFailure hides defaultAnimBg and, if there is an activity, the loading indicator. The catch around the response handling only logs. The catch around building and sending the request hides the placeholder and logs. None of them tells the user anything, and none of them touches the paging state.

The first consequence is a blank page. On a first load the message list is empty, so once the placeholder is gone there is nothing to look at. An inbox with no messages gets a tip that says so, but a failed request gets none, and nothing suggests that pulling or tapping would help.

The second consequence is a lost page. The comment on pageId says that load-more pulls add one to it, and that happens before the request goes out. Take a user at pageId 2 who pulls for more: pageId becomes 3 and the request for page 3 fails. Under the present lines pageId stays 3, so the next pull asks for page 4 and page 3 never appears unless the user starts over from the top. With the new lines the failure of page 3 finds pageId at 3, sets it to 2, and the next pull asks for 3 again.

A failed refresh has the mirror problem. A refresh sets pageId to 1, but if it fails the old items are still on screen. Suppose pages 1 to 3 are shown and the refresh fails: the next footer pull moves pageId from 1 to 2 and appends page 2 a second time. Stepping back by one does not help here, because the right page is 1 again, in replace mode. The onRefresh listener already has such a branch for needsReload, which sets pageId to 1 and refreshing to true, so I let a failed reload enter the same branch.

I considered simply setting needsReload to true on such a failure instead of adding a field. The trouble is clearing it: a later refresh that succeeds would have to reset it, and that could also wipe out a request for a reload that came from somewhere else in the class. A separate reloadFailed flag with one clear meaning avoids this. It goes on when page 1 fails or when any load fails with nothing listed, and goes off when a request for page 1 is answered.

The handling needs to know which page the failed request asked for, and the field can have moved on by the time the answer arrives. So the handler copies pageId into a final local, requestedPage, before the try, and every outcome of that request uses the copy. A user who pulls for page 3 and then refreshes has pageId back at 1 when page 3 fails; the comparison pageId >= requestedPage is then 1 >= 3, false, and the fresh paging is left alone.

Two quick pulls need thought too. With requests for pages 3 and 4 both out and both failing, the first failure sets pageId to 2, the second compares 2 with 4 and changes nothing, and the next pull asks for 3. If only page 3 fails and page 4 succeeds, the next pull fetches 3 and a later one fetches 4 again, which shows repeats. I accept that over the present result, where page 3 is simply missing, since blocking overlapping pulls would be a separate change in behaviour.

For the empty screen I reuse foundLayout and tipInfo, the views already used for tips, with a text that says loading failed and that a tap retries. For a first load that fails, the present lines give a blank page with pageId 1; the new ones show the tip, and a tap hides it, brings the animated placeholder back and requests page 1 in replace mode. If that fails as well, the tip returns, so the user can repeat it as often as needed.

The tap belongs on the text and not on the surrounding layout. A clickable view consumes touches, and if foundLayout lies over the list, which is probable, a clickable layout would swallow pull gestures that work today. For the same reason the text is clickable only while reloadFailed is set. Since setOnClickListener itself turns clickable on, initViews has to apply the current flag right after installing the listener, and setReloadFailed keeps the two together from then on.

When items are listed I leave them in place and show a toast. Covering readable messages with a full tip because a refresh failed would be worse than the failure itself. The wording differs from the existing toast for an empty page, which says there is no more data; a user should not confuse the end of the list with a broken connection. Whether the request helper shows a notice of its own on failure still has to be checked, since two at once would be noisy.

A response that arrives but cannot be processed counts as a failure as well. For instance, getString throws when rlt_data is absent, and today that ends in a log entry and an empty page. The flag is cleared just after rlt_data is read, before the branches below it, so an inbox that is truly empty does not keep a clickable tip. If something later in that block throws, the catch sets it again. I also notify the adapter in the empty case, because the list could have been cleared just before the exception.

The fragment may be detached when an answer comes in. The present onFailure checks the activity for null before hiding the indicator, and I keep that check in the shared method: the paging state is corrected and the placeholder hidden first, and everything that needs an activity, the toast included, comes after the check. The catch for sending errors now also hides the loading indicator, which it does not do at present; that is harmless if it is already hidden.

For callers nothing moves. The one use I know of, in MyMsgActivity, creates the fragment with its no-argument constructor, and that stays as it is. The new methods and the field are private, and the fields sent to the server are the same. I do not tell the host activity about a failed load, since its handler messages appear to describe whether there are messages, and a failure says nothing about that.

Tests should pin the paging first: a failure of page 3 at pageId 3 gives 2, a failure of page 3 after a refresh leaves 1, and a failed page 1 with items shown makes the next footer pull request page 1 in replace mode. Then the views: a failure with an empty list shows a clickable tip, a tap brings back the placeholder and sends one load, and an answer with no data leaves the tip unclickable. A last case should fail a request after detaching and expect no exception.

@@ -81,9 +81,16 @@
     public static int pageSize = 5;
     /**
      * Page number sent as page_id, starting at 1. Refreshes reset it to 1 and load-more pulls add
-     * one.
+     * one. When a further page fails to load, it steps back so that the next pull asks for that
+     * page again.
      */
     private int pageId = 1;
+    /**
+     * True after page 1 failed to load, or after any load failed with nothing shown. The next
+     * footer pull then starts again from page 1, and a tap on the tip does the same. It is cleared
+     * once a request for page 1 is answered. Change it only through setReloadFailed.
+     */
+    private boolean reloadFailed = false;
     private PullToRefreshSwipemenulistView refreshView;
     private SwipeMenuListView listView;
     private MyMsgAdapter adapter;
@@ -297,6 +304,14 @@
         this.refreshView = (PullToRefreshSwipemenulistView) getView().findViewById(R.id.my_message);
         this.foundLayout = (LinearLayout) getView().findViewById(R.id.found_layout);
         this.tipInfo = (TextView) getView().findViewById(R.id.text_tip_info);
+        this.tipInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyMessageFragment2.this.retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so the current state is applied after it.
+        // Outside the failed state the tip must not consume touches.
+        setReloadFailed(this.reloadFailed);
         // Read once here. If it is null, the load request sends empty strings and the read request
         // sends fixed fallback values.
         this.loginInfo = AppCache.getLoginInfo();
@@ -383,7 +398,10 @@
                     MyMessageFragment2.this.pageId = 1;
                     MyMessageFragment2.this.refreshing = true;
                     MyMessageFragment2.this.hasMoreData = true;
-                } else if (MyMessageFragment2.this.needsReload) {
+                } else if (MyMessageFragment2.this.needsReload || MyMessageFragment2.this.reloadFailed) {
+                    // After a failed reload the shown items no longer match pageId, so appending
+                    // the next page could repeat items. reloadFailed stays set until page 1 is
+                    // answered.
                     MyMessageFragment2.this.needsReload = false;
                     MyMessageFragment2.this.pageId = 1;
                     MyMessageFragment2.this.refreshing = true;
@@ -546,6 +564,61 @@
     }
 
     /**
+     * Handles a load that brought no usable answer: the request could not be sent, it failed, or
+     * the response could not be processed. requestedPage is the page that load asked for, which
+     * may differ from pageId by now. Shown items stay as they are and a toast reports the failure.
+     * With nothing shown, the tip offers a retry instead.
+     */
+    private void onLoadFailed(int requestedPage) {
+        boolean nothingShown = this.messages.size() <= 0;
+        if (requestedPage <= 1 || nothingShown) {
+            setReloadFailed(true);
+        } else if (this.pageId >= requestedPage) {
+            // For example, when page 3 fails, pageId goes back to 2 and the next pull asks for 3
+            // again. A smaller pageId means that a refresh has restarted the paging since then.
+            this.pageId = requestedPage - 1;
+        }
+        this.defaultAnimBg.setVisibility(View.GONE);
+        // The fragment may have been detached by the time the load fails.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.hideLoading();
+        if (nothingShown) {
+            // The list may have been cleared just before the failure.
+            this.adapter.notifyDataSetChanged();
+            this.tipInfo.setText("消息加载失败，点击重试");
+            this.foundLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "消息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the flag and the tip in step: the tip reacts to taps only while a reload is due after
+     * a failure.
+     */
+    private void setReloadFailed(boolean failed) {
+        this.reloadFailed = failed;
+        this.tipInfo.setClickable(failed);
+    }
+
+    /**
+     * Started by a tap on the tip after a failed load. Swaps the tip for the loading placeholder
+     * and loads page 1 in replace mode.
+     */
+    private void retryLoad() {
+        this.foundLayout.setVisibility(View.GONE);
+        this.defaultAnimBg.setVisibility(View.VISIBLE);
+        this.loadingAnimation.start();
+        this.pageId = 1;
+        this.refreshing = true;
+        this.hasMoreData = true;
+        this.reloadHandler.sendEmptyMessage(LOAD_MESSAGES);
+    }
+
+    /**
      * Reports one message as read and ignores the result. The rlt_data read is not used, and
      * failures are only printed.
      */
@@ -583,6 +656,8 @@
     Handler reloadHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_MESSAGES) {
+                // Kept for the callbacks, because pageId may change before the response arrives.
+                final int requestedPage = pageId;
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("customer_phone",
@@ -596,14 +671,7 @@
                     jsonObj.put("os_type", AppConfig.platformCode);
                     RequestHelper.postRequest("message/usermessage.json", jsonObj.toString(), new FileUploadListener<Object>() {
                         public void onFailure(String json) {
-                            // On failure, the placeholder and loading indicator are hidden. The
-                            // activity is null-checked here because the fragment may have been
-                            // detached by the time the response arrives.
-                            MyMessageFragment2.this.defaultAnimBg.setVisibility(View.GONE);
-                            BaseActivity activity = (BaseActivity) MyMessageFragment2.this.getActivity();
-                            if (activity != null) {
-                                activity.hideLoading();
-                            }
+                            MyMessageFragment2.this.onLoadFailed(requestedPage);
                         }
 
                         public void postFileResult(Object obj, String fileType, String isSuccess) {
@@ -618,6 +686,11 @@
                                 }
                                 MyMessageFragment2.this.defaultAnimBg.setVisibility(View.GONE);
                                 String messageStr = ((JSONObject) obj).getString("rlt_data");
+                                // Page 1 has been answered, so no retry is due. If processing the
+                                // answer fails below, the catch block sets the flag again.
+                                if (requestedPage == 1) {
+                                    MyMessageFragment2.this.setReloadFailed(false);
+                                }
                                 // The server may send the literal text "null" instead of omitting
                                 // rlt_data, so both cases count as no data.
                                 if (messageStr != null && !messageStr.equals("null")) {
@@ -644,14 +717,17 @@
                                 MyMessageFragment2.this.onMessagesLoaded(messages);
                             } catch (Exception e) {
                                 AppUtils.logException(e);
+                                // For the user, an unusable response is the same as a failed
+                                // request.
+                                MyMessageFragment2.this.onLoadFailed(requestedPage);
                             }
                         }
                     }, null, 10000);
                     ((BaseActivity) MyMessageFragment2.this.getActivity()).hideLoading();
                 } catch (Exception e) {
-                    // An error while building or sending the request also hides the placeholder,
-                    // so it does not spin forever.
-                    MyMessageFragment2.this.defaultAnimBg.setVisibility(View.GONE);
+                    // An error while building or sending the request also counts as a failed load,
+                    // so the placeholder does not spin forever and the user can retry.
+                    MyMessageFragment2.this.onLoadFailed(requestedPage);
                     AppUtils.logException(e);
                 }
             }
